The media picker tells its host only one thing: that a tap was refused because the cap was reached. The host has no way to learn, as it happens, that the selection grew, shrank or switched to another item. It must read the selected list whenever it needs a count, so it cannot keep a live "n of max" label or enable a confirm button as the user taps. There is also no way to reset the picker, for example from a "clear" action.

The adapter should report every accepted change in the selection with the new count and the cap. It should also offer a reset that unchecks exactly the rows that were checked.

Today `onItemClick` changes `selectedItems` in three ways. It removes a tapped item that was already selected. It replaces the single choice when `maxCount == 1` and one item is already held. Otherwise it adds the item. A tap that would go past the cap returns early after calling `limitListener.onLimitReached()`. In all three accepted paths the method ends with `notifyItemChanged(position)`, which redraws the tapped row. Nothing outside the adapter hears about those accepted paths. The host activity reads `adapter.selectedItems.size` and `adapter.selectedItems.isEmpty()`, probably at the moment the user confirms. To show a running count it would have to poll, or hook the item click itself and risk running before the adapter has updated its list.

I want a second listener next to `LimitListener`. It reports the new size of the selection together with `maxCount` after every accepted change. Passing the cap with the count lets the host write "2 / 9" without holding the cap in a second place. The natural place to fire it is right after the closing `notifyItemChanged(position)` in `onItemClick`. Every accepted path reaches that line, and the refused path has already returned.

Take the single-pick path as an example: A is selected, the cap is 1, and the user taps B. The current code clears the list, redraws A's row, adds B, then redraws B's row. If I fired the listener from inside that branch as well, the host would see a count of 0 and then a count of 1 for a single tap. A confirm button could flicker disabled for a frame. So the listener fires only once, at the end, with (1, 1). The momentary empty list is an internal step, not a state the user ever chose.

A second example: the cap is 2 and A and B are selected. Tapping C reaches the `selectedItems.size() == maxCount` branch, calls the limit listener and returns, so no selection callback fires, which is right because nothing changed. Tapping A instead takes the removal path and the host gets (1, 2). With a cap of 0, any tap is refused by the `selectedItems.size() == maxCount` check, so the host never gets a selection callback, only the limit one.

For the reset, one obvious approach is to clear the list and call `notifyDataSetChanged()`. That throws away the per-row redraws the single-pick branch is careful to use and rebinds every thumbnail through Glide. Instead I copy the selection, clear it, look up each former item with `getItemPosition` and call `notifyItemChanged` on each one it finds. I skip negative positions, because a preselected item handed in through the three-argument constructor may not be among the adapter's data at all. If the selection is already empty, the reset does nothing and reports nothing, so a "clear" action pressed twice does not produce a second callback. `convert` already sets the check box from `selectedItems.contains(item)` on every bind, so redrawing those rows is enough to uncheck them.

The three-argument constructor fills `selectedItems` before any listener can exist, so the host would otherwise start with a blank counter until the first tap. To cover that, setting the listener reports the current state once at once. With three preselected models and a cap of 9, the host's label reads "3 / 9" as soon as it registers. Setting the listener to null simply stops the reports. I put the null check and the call in one private helper so that the click path, the reset and the setter all report the same way.

`getSelectedItems` still returns the live list, because the activity passes it straight into an intent extra and reads it for counts. Changing that would break callers. But anyone who edits that list directly bypasses both the redraws and the new listener, and its doc comment should say so.

The class header currently describes only the toggle rules and the limit report. It needs a sentence saying that accepted changes, including the reset, are reported and that refused taps are not. Nothing else changes: the order of work inside `onItemClick` stays as it is, `LimitListener` fires exactly as before, and both constructors keep their signatures. Every existing caller compiles and behaves the same whether or not it sets the new listener.

A test should pin down several things. With the cap at 1, tapping row 0 and then row 1 delivers exactly two callbacks, (1, 1) and (1, 1), and the list ends as only the second item. Tapping the selected item again delivers (0, 1). With the cap at 0, a tap delivers no selection callback while the limit counter still moves. Resetting a non-empty selection delivers a single (0, max), and resetting again delivers nothing. Setting the listener on an adapter built with two preselected items delivers (2, max) at once.

@@ -2,7 +2,9 @@
  * Shows a grid of media for picking, with at most maxCount items selected. Rows with flag 1 show a
  * fixed audio icon, other rows show a Glide thumbnail, and any flag other than 0 shows a duration.
  * A tap toggles the item. With a cap of 1, a new tap replaces the earlier choice. With a larger
- * cap, taps beyond the cap are refused and reported through LimitListener.
+ * cap, taps beyond the cap are refused and reported through LimitListener. Every accepted change
+ * to the selection, including clearSelection, is reported once through SelectionListener with the
+ * new count and the cap; refused taps are not.
  */
 package com.pritano.cleaning.phone.adapter;
 
@@ -77,8 +79,31 @@
         }
     }
 
+    /**
+     * Returns the live selection. Changing this list directly neither redraws rows nor reaches the
+     * SelectionListener; use taps or clearSelection for that.
+     */
     public ArrayList<MediaModel> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Unchecks every selected item and redraws only the rows that showed a check. Does nothing, and
+     * reports nothing, when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        ArrayList<MediaModel> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (MediaModel mi : previous) {
+            int index = getItemPosition(mi);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -104,6 +129,8 @@
             selectedItems.add(item);
         }
         notifyItemChanged(position);
+        // Reported once per accepted tap, so a single-pick swap never shows an empty selection.
+        dispatchSelectionChanged();
     }
 
     /**
@@ -118,4 +145,28 @@
     public void setLimitListener(LimitListener listener) {
         this.limitListener = listener;
     }
+
+    /**
+     * Called after every accepted change to the selection with the new count and maxCount.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count, int max);
+    }
+
+    private SelectionListener selectionListener;
+
+    /**
+     * Reports the current selection once right away, so items preselected through the constructor
+     * are counted before the first tap.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size(), maxCount);
+        }
+    }
 }
